Deleting a change application is incomplete and fragile. For an application of type OTHER, only its main-change rows are deleted and the application itself stays behind. For the price-change and supplement types, the application goes first, so a failure on the item rows leaves orphans that a retry can no longer find. An input without an application ID is not rejected, and an ID that matches nothing can end in a null pointer error. We want a delete to remove the detail rows and then the application for every type, and to refuse both bad inputs with a 0001 business error.

I start with deleteChngApply, because it is the only operation here that has to decide what to delete. It converts the input into a query with AgrRu.js, loads the stored application, reads its change type, and runs repository deletes according to that type. Reading the type from the stored application is right and I keep it. What goes wrong is the set of deletes chosen, their order, and the lack of any check before or after the load.

The first defect is in the two opposite conditions. When the type equals OTHER, only deleteAgrMainChng runs; when it does not, deleteAgrChngApplyMain runs. So an OTHER application never reaches the second call. The question is whether deleteAgrMainChng might remove the application as well, and updateAgrMainChng answers that: it updates the application, calls deleteAgrMainChng, then saves new main-change rows. If that delete also took the application away, every such update would destroy the record it has just updated. It must therefore be a delete of detail rows only.

That leaves deleteAgrChngApplyMain as the step that removes the application. Its name and its use for every other type both point that way, but this is still an inference, and I want to confirm it in the repository before relying on it. I also want to confirm that it does not filter on change type. If both hold, calling it for OTHER too is the whole cure for the record left behind.

The second defect is order. For CHANGE_PRICE and SUPPLEMENT the present method calls deleteAgrChngApplyMain and only then deleteAgrItemChng. The stored application is what tells the method that item rows exist at all. If the second call fails and the first is not rolled back, a retry probably finds no application, so nothing leads to the item rows any more. A surrounding transaction would hide this, and a caller may well open one, but this method should not depend on it when the safe order costs nothing.

So I delete detail rows first and the application last, for every type. I considered keeping the old order for the item types and only adding the missing call for OTHER, which would be smaller. It would leave two orders in one method and the retry problem untouched. Details first is also safe for the item delete, because deleteAgrItemChng already exists as an operation of its own and calls the same repository method without deleting any application beforehand.

The third defect is the input. deleteAgrItemChng validates before it touches the repository, yet deleteChngApply, which removes more, validates nothing. With an object whose chngApplyId is null, the converted query carries no application ID, and the same object then goes to the deletes. What the repository does with an absent ID is its own affair, but no sensible whole-application delete can start from that, so I reject it before the load.

The existing validation also demands the agreement ID. I do not extend that demand to deleteChngApply. Today the method never asks for agrId, and a caller that passes only the application ID probably works, so requiring it now would break a legitimate call. That means splitting the validation in two: one part for the input object and the application ID, and one that runs the first part and then checks the agreement ID. The existing validation method is private, so renaming it to say what it covers affects nobody outside the class.

checkAgrChngItemSave currently repeats the same three checks inline, with the same code and texts. Once the checks are divided into reusable parts, a separate copy would be one more place where the rules can drift, so it uses the shared version too. The order stays input object, application ID, agreement ID, and the messages stay character for character, so neither that operation nor deleteAgrItemChng behaves differently. The code 0001 becomes a constant because the missing-application error needs it as well.

The fourth defect is the load result. If getAgrChngApplyDetail returns null, the next statement calls getChngType on it and throws a NullPointerException, which tells the caller nothing useful. I turn that into a BaseBusinessException with code 0001 and a text saying the application does not exist. I put this in a private helper rather than in getAgrChngApplyDetail itself, since that public query may have callers that treat a null result as a normal answer. If the repository signals absence in another way, such as an empty object, this check does not catch it; that is worth looking at when confirming the repository.

Take an OTHER application with ID 1001. Under the present lines the stored type matches the first condition, deleteAgrMainChng runs, the other two conditions are false, and the method returns with the application still stored. Under the new lines deleteAgrMainChng runs and deleteAgrChngApplyMain follows. Now take a SUPPLEMENT application with ID 1002. Today the sequence is deleteAgrChngApplyMain, then deleteAgrItemChng; afterwards it is deleteAgrItemChng, then deleteAgrChngApplyMain. The same two calls happen, only reversed.

A null or unrecognised change type needs care. The comparison is made on the constant, so null matches nothing and raises no error. At present such an application gets only deleteAgrChngApplyMain. In the new flow neither detail delete matches and the final application delete still runs, so the result is identical. I prefer that to rejecting unknown types, because a record with an odd type should still be removable and nothing in the method treats it as an error today.

Applications of type OTHER that earlier deletes have left behind benefit as well. Deleting one again loads it, asks for its main-change rows to be deleted even if none remain, and then removes the application. No special cleanup path is needed. By contrast, once an application is really gone, a second delete ends in the new business error, provided the load returns null. That is a visible difference for OTHER, where repeating the delete currently goes through quietly, and I think it is the honest answer.

Some comments have to follow. The overview at the top says that the change type picks the deletes, which is no longer the full story, and the description of deleteChngApply claims that exactly one of two deletes runs, which becomes false. I also state at the delete inside updateAgrMainChng that the application itself is kept, because that distinction is precisely what the whole-application delete has to respect.

Tests should use a mocked repository and verify call order. For OTHER, expect deleteAgrMainChng before deleteAgrChngApplyMain and no item delete; for CHANGE_PRICE and SUPPLEMENT, the item delete before the application delete and no main-change delete; for a null type, the application delete alone. A null input and a null application ID must both throw 0001 with no repository interaction, while an input without an agreement ID must still go through. A null load result must throw 0001 with no deletes, and an exception from the item delete must leave deleteAgrChngApplyMain uncalled. Finally, the three existing messages deserve a check through both deleteAgrItemChng and checkAgrChngItemSave.

@@ -2,9 +2,9 @@
  * Implements the agreement change-application operations by delegating each to
  * AgrAgrChngRepository, sometimes calling several repository methods in a fixed order on the same
  * AgrChngApplyDo. Two operations check that the input object, the change-application ID and the
- * agreement ID are present before any repository call. deleteChngApply first loads the
- * application's detail through this class's own query method, then picks which repository deletes
- * to run from its change type.
+ * agreement ID are present before any repository call; deleteChngApply checks the first two only.
+ * It then loads the stored application through this class's own query method, deletes the detail
+ * rows that its change type calls for, and deletes the application itself last.
  */
 package com.zenronix.dyc.agr.model.agrchange.impl;
 
@@ -28,6 +28,11 @@
 public class IAgrChngApplyModelImpl implements IAgrChngApplyModel {
 
     /**
+     * Code of every business error thrown by this class itself.
+     */
+    private static final String CHECK_FAIL_CODE = "0001";
+
+    /**
      * The only collaborator; every operation reads or writes through it.
      */
     @Autowired
@@ -53,7 +58,7 @@
     public void updateAgrMainChng(AgrChngApplyDo agrChngApplyDo) {
         // 更新协议变更申请
         agrAgrChngRepository.updateAgrChngApply(agrChngApplyDo);
-        // 删除指定协议变更明细
+        // 删除指定协议变更明细（仅删除明细，保留变更申请本身）
         agrAgrChngRepository.deleteAgrMainChng(agrChngApplyDo);
         // 保存协议变更明细
         agrAgrChngRepository.saveAgrMainChng(agrChngApplyDo);
@@ -72,31 +77,52 @@
     @Override
     public void deleteAgrItemChng(AgrChngApplyDo agrChngApplyDo) {
         // 入参校验
-        validationDeleteAgrItemChg(agrChngApplyDo);
+        validationChngApplyIdAndAgrId(agrChngApplyDo);
         // Runs only after validation passes, so a missing ID never reaches the repository.
         agrAgrChngRepository.deleteAgrItemChng(agrChngApplyDo);
     }
 
     /**
-     * The checks run in order and the first failure is thrown, all with code 0001; a null input
-     * fails the first check before any getter is called.
-     */
-    private void validationDeleteAgrItemChg(AgrChngApplyDo agrChngApplyDo) {
+     * For operations that address a whole application. The checks run in order and the first
+     * failure is thrown; a null input fails the first check before any getter is called.
+     */
+    private void validationChngApplyId(AgrChngApplyDo agrChngApplyDo) {
         if (ObjectUtil.isEmpty(agrChngApplyDo)) {
-            throw new BaseBusinessException("0001", "入参不能为空");
+            throw new BaseBusinessException(CHECK_FAIL_CODE, "入参不能为空");
         }
         // ObjectUtil.isEmpty on a Long ID is true only for null, so an ID of 0 passes.
         if (ObjectUtil.isEmpty(agrChngApplyDo.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
+            throw new BaseBusinessException(CHECK_FAIL_CODE, "入参对象属性[变更申请ID]不能为空");
+        }
+    }
+
+    /**
+     * For operations on the item changes of an application, which also need the agreement ID. It
+     * is checked last, after the input object and the application ID.
+     */
+    private void validationChngApplyIdAndAgrId(AgrChngApplyDo agrChngApplyDo) {
+        validationChngApplyId(agrChngApplyDo);
         if (ObjectUtil.isEmpty(agrChngApplyDo.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
+            throw new BaseBusinessException(CHECK_FAIL_CODE, "入参对象属性[协议ID]不能为空");
         }
     }
 
     @Override
     public AgrChngApplyDo getAgrChngApplyDetail(AgrAgrChngApplyQryBo agrAgrChngApplyQryBo) {
         return agrAgrChngRepository.getAgrChngApplyDetail(agrAgrChngApplyQryBo);
+    }
+
+    /**
+     * Loads the stored application that the input refers to. Unlike the public query, which hands
+     * a null result on to its caller, this one treats a missing application as a business error.
+     */
+    private AgrChngApplyDo getExistingChngApply(AgrChngApplyDo agrChngApplyDo) {
+        AgrAgrChngApplyQryBo agrAgrChngApplyQryBo = AgrRu.js(agrChngApplyDo, AgrAgrChngApplyQryBo.class);
+        AgrChngApplyDo agrChngApplyDetail = getAgrChngApplyDetail(agrAgrChngApplyQryBo);
+        if (ObjectUtil.isEmpty(agrChngApplyDetail)) {
+            throw new BaseBusinessException(CHECK_FAIL_CODE, "变更申请不存在");
+        }
+        return agrChngApplyDetail;
     }
 
     @Override
@@ -122,26 +148,32 @@
     }
 
     /**
-     * Exactly one of the first two deletes runs, because they test opposite conditions on the same
-     * type; the item-change delete is an extra step on top of one of them.
+     * Removes a whole application, whatever its type: the detail rows first, the application
+     * itself last. The stored application tells which detail rows there are, so as long as a
+     * detail delete can still fail it has to stay loadable for the delete to be repeated.
      */
     @Override
     public void deleteChngApply(AgrChngApplyDo agrChngApplyDo) {
+        // 入参校验
+        validationChngApplyId(agrChngApplyDo);
         // 查询后按照类型进行删除
-        AgrAgrChngApplyQryBo agrAgrChngApplyQryBo = AgrRu.js(agrChngApplyDo, AgrAgrChngApplyQryBo.class);
-        // The stored change type decides the deletes, not anything set on the input; the result of
-        // AgrRu.js on the input is the query used here.
-        AgrChngApplyDo agrChngApplyDetail = getAgrChngApplyDetail(agrAgrChngApplyQryBo);
-        Integer chngType = agrChngApplyDetail.getChngType();
-        // Equality uses the constant's equals, so a null change type never matches OTHER and falls
-        // into the next branch.
+        // The stored change type decides the deletes, not anything set on the input.
+        AgrChngApplyDo agrChngApplyDetail = getExistingChngApply(agrChngApplyDo);
+        // 先删除变更明细
+        deleteChngDetailByType(agrChngApplyDo, agrChngApplyDetail.getChngType());
+        // 最后删除变更申请
+        agrAgrChngRepository.deleteAgrChngApplyMain(agrChngApplyDo);
+    }
+
+    /**
+     * Deletes the detail rows kept for the given change type and leaves the application alone.
+     * Equality uses the constant's equals, so a null change type matches nothing and no detail
+     * rows are deleted for it.
+     */
+    private void deleteChngDetailByType(AgrChngApplyDo agrChngApplyDo, Integer chngType) {
+        // Only the OTHER type has main-change rows removed.
         if (AgrCommConstant.AgreementChangeType.OTHER.equals(chngType)) {
             agrAgrChngRepository.deleteAgrMainChng(agrChngApplyDo);
-        }
-        // For example, a SUPPLEMENT application that is not OTHER gets deleteAgrChngApplyMain here
-        // and then deleteAgrItemChng below.
-        if (!AgrCommConstant.AgreementChangeType.OTHER.equals(chngType)) {
-            agrAgrChngRepository.deleteAgrChngApplyMain(agrChngApplyDo);
         }
         // Only the CHANGE_PRICE and SUPPLEMENT types have item-change rows removed.
         if (AgrCommConstant.AgreementChangeType.CHANGE_PRICE.equals(chngType) || AgrCommConstant.AgreementChangeType.SUPPLEMENT.equals(chngType)) {
@@ -156,20 +188,13 @@
     }
 
     /**
-     * Applies the same three presence checks as the delete validation before the repository-side
+     * Applies the same three presence checks as deleteAgrItemChng before the repository-side
      * check runs.
      */
     @Override
     public void checkAgrChngItemSave(AgrChngApplyDo agrChngApplyDo) {
-        if (ObjectUtil.isEmpty(agrChngApplyDo)) {
-            throw new BaseBusinessException("0001", "入参不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrChngApplyDo.getChngApplyId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[变更申请ID]不能为空");
-        }
-        if (ObjectUtil.isEmpty(agrChngApplyDo.getAgrId())) {
-            throw new BaseBusinessException("0001", "入参对象属性[协议ID]不能为空");
-        }
+        // 入参校验
+        validationChngApplyIdAndAgrId(agrChngApplyDo);
         // Any business rule beyond presence of the IDs is enforced by the repository call.
         agrAgrChngRepository.checkAgrChngItemSave(agrChngApplyDo);
     }
